When a reply has no explicit target, the line falls back to the reply's own nickname as the target. It then reads as the author replying to themselves, for example "Li回复Li:hello". If the author only has a user name and no nickname, the same situation gives "Li回复:hello" instead. So a missing target is shown in two different, equally confusing ways.

A reply without a target should read plainly as "<author>:<content>". Replies that do name a target should look exactly as they do now, with the same colours and bold parts.

The convert method resolves two names and then builds one string. The author is the nickname if it is non-empty, otherwise getUName. The target is the first non-empty value among getReplyUserName, getReplyUser and getReplyName. The final step falls back to getNickname. The string is then author, the literal "回复", target, ":" and the content. The spans are placed with hard-coded arithmetic: the connector always covers uName.length() to uName.length()+2, and the target-plus-colon segment always covers the next replyUser.length()+1 characters.

The weak spot is the last fallback. getNickname is the author's own nickname, the same value already chosen for uName whenever it is non-empty. So when none of the three reply fields are filled and the author has a nickname, the target becomes the author. With nickname "Li" and content "hello", the text is "Li回复Li:hello". The spans are bold dark on 0–2, accent on 2–4, bold dark on 4–7 and black from 7 to 12. That claims a reply to oneself, which the data never said.

The fallback does not even cover the other case. If the nickname is empty and the author comes from getUName, the fallback finds nothing. The target stays "", and the line is "Li回复:hello", which the existing comment already admits. One missing target therefore produces either a false self-reply or a dangling "回复" with no name after it. Neither is a sensible rendering.

The fix has two parts. First, drop the nickname fallback so the target comes only from the three reply fields. Second, when the target is empty, leave the "回复" connector out, so the line becomes "<author>:<content>". That reads as a plain comment by the author, which is what such a reply is.

The `user` field holds the parent comment, and it might seem the natural fallback target. But convert builds each line only from the reply bean, and I do not want to lean on accessors of the parent bean that this class never uses. Whether the parent author is the right implicit target probably still has to be checked against how the backend fills these fields. Omitting the connector is honest about the data either way.

Making the connector optional breaks the span arithmetic, because "+2" assumes the two characters are always there. Rather than branch the arithmetic, I record the offsets while appending. authorEnd is the buffer length after the author, connectorEnd is the length after the optional connector, and targetEnd is the length after the target and the colon. The spans then use those offsets directly, and the content span runs from targetEnd to buffer.length(). For a reply with a target, the offsets equal the old sums exactly. With author "Li" and target "Wu", authorEnd is 2, connectorEnd is 4, targetEnd is 7, and "Li回复Wu:hello" gets the same spans as before. For "Li" with no target, the text is "Li:hello". The author is bold dark on 0–2, the colon bold dark on 2–3, and the content black from 3 to 8.

The accent span is set only when connectorEnd is greater than authorEnd. Otherwise it would be a zero-length span, which adds nothing and which the Android span implementations do not all accept with SPAN_EXCLUSIVE_EXCLUSIVE. The target-plus-colon span always has length at least one because of the colon, so it needs no guard. One more consequence of taking offsets from the buffer itself is that they always match what was actually appended. The spans can no longer disagree with the text.

Several comments become false and need mending. The header says every line has the "<author>回复<target>:<content>" shape and that the segments come from the string lengths. The target comment lists the nickname as the last fallback and describes the "<author>回复:<content>" form. The worked example near the spans should gain the no-target case. The click registration on showText and the constructor stay as they are, so DownCommentAdapter, which builds this adapter with the parent comment item, keeps working unchanged.

A test should pin down three things. A reply with only a nickname and no reply fields renders "Li:hello", not "Li回复Li:hello". A reply with only a user name and no target renders the same way. A reply with replyUserName "Wu" still renders "Li回复Wu:hello" with the accent span on 2–4, bold on 4–7 and the content from 7. It is also worth checking that getReplyUser and getReplyName keep their priority order below getReplyUserName.

@@ -1,6 +1,7 @@
 /*
- * Formats one community reply line as "<author>回复<target>:<content>", with colored and bold
- * segments computed from the string lengths. Author and target names are resolved from several
+ * Formats one community reply line as "<author>回复<target>:<content>", or "<author>:<content>"
+ * when the reply names no target, with colored and bold segments placed at the offsets where
+ * each part is appended. Author and target names are resolved from several
  * optional fields of the reply bean. The text view is registered for child clicks, so the owning
  * DownCommentAdapter can forward taps on it.
  */
@@ -43,9 +44,9 @@
             uName=item.getNickname();
         }
 
-        // The target name is the first non-empty value among replyUserName, replyUser, replyName
-        // and the reply's own nickname; if all are empty it stays "", and the line reads
-        // "<author>回复:<content>".
+        // The target name is the first non-empty value among replyUserName, replyUser and
+        // replyName. The reply's own nickname is never used as the target, since that is the
+        // author and would read as a reply to themselves; if all are empty it stays "".
         String replyUser="";
         if (!TextUtils.isEmpty(item.getReplyUserName())) {
             replyUser=item.getReplyUserName();
@@ -56,25 +57,32 @@
         if (!TextUtils.isEmpty(item.getReplyName()) && TextUtils.isEmpty(replyUser)){
             replyUser=item.getReplyName();
         }
-        if (!TextUtils.isEmpty(item.getNickname()) && TextUtils.isEmpty(replyUser)){
-            replyUser=item.getNickname();
-        }
 
 
         buffer.append(uName);
-        buffer.append("回复");
+        int authorEnd=buffer.length();
+        // Without a target there is nobody being replied to, so the connector is left out and
+        // the line reads "<author>:<content>".
+        if (!TextUtils.isEmpty(replyUser)) {
+            buffer.append("回复");
+        }
+        int connectorEnd=buffer.length();
         buffer.append(replyUser);
         buffer.append(":");
+        int targetEnd=buffer.length();
         buffer.append(item.getContent());
         SpannableString spannableString = new SpannableString(buffer.toString());
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.font_dark_dark)), 0, uName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, uName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.font_dark_dark)), 0, authorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, authorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // With author "Li" and target "Wu", the connector spans 2–4, "Wu:" spans 4–7, and the
-        // content starts at 7.
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorAccent)), uName.length(), uName.length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.font_dark_dark)), uName.length()+2, uName.length()+2+replyUser.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), uName.length()+2, uName.length()+2+replyUser.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.font_black_333)), uName.length()+2+replyUser.length()+1, buffer.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // content starts at 7. With author "Li" and no target, ":" spans 2–3 and the content
+        // starts at 3.
+        if (connectorEnd>authorEnd) {
+            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorAccent)), authorEnd, connectorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.font_dark_dark)), connectorEnd, targetEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), connectorEnd, targetEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.font_black_333)), targetEnd, buffer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView tvShow = helper.getView(R.id.showText);
         tvShow.setText(spannableString);
         // Required for the child-click listener in DownCommentAdapter to receive taps on this
